The ENUM/SET checks for databases without native ENUM or SET test one Derby case only. It reuses the short-valued MySQL column, so the widening its comment describes for a length of 0 is only checked on H2. Derby needs the same widening and length rules pinned down.

In `enumEtSet`, the Derby line carries the comment that ENUM and SET fall back to VARCHAR when the SGBD has no such type. It also says the size is widened from the values when the length is 0. The only Derby assertion reuses `valeurs`, the column behind the MySQL `ENUM('a','O''B','')` check, and expects VARCHAR(255). With values that short, the result would be VARCHAR(255) whether or not any widening happens. So on Derby, a wrong length or a wrong sum would go unnoticed. Widening and the explicit-length rule are only pinned on H2, with the `longues` list, and on Oracle, where the target type is VARCHAR2.

I prefer to mirror the H2 and Oracle cases on Derby rather than extend the H2 ones. The comment speaks of the fallback in general, and the mapper probably routes every SGBD without ENUM/SET through the same path. Matching expectations across two SGBDs is what shows that. I leave the existing Derby assertion as it is and only sharpen around it.

Next to it I add a case with an explicit length of 0 and the same short values, built with `Arrays.asList` because of the null entry. It expects VARCHAR(255): the H2 ENUM case with `longues` already shows that 255 is the floor when the widest value is 100 characters. After the Oracle line, where `longues` exists, I add three Derby cases. SET with length 0 expects VARCHAR(302), as H2 does. ENUM with length 0 expects VARCHAR(255), as H2 does. ENUM with an explicit length of 20 expects VARCHAR(20), since Derby's VARCHAR has no VARCHAR2 spelling.

For example, `mapType("SET", SGBDEnum.DERBY, colonne(SQLDataTypeEnum.SET, 0, null, null, longues))` must give VARCHAR(302). If the fallback ignored the values there, it would give VARCHAR(255). A length of 20 for ENUM must stay 20 and not be widened to fit the 100-character values. No existing assertion changes. The SET/ENUM comparison comment keeps describing H2 correctly.

@@ -77,12 +77,20 @@
         assertEquals("SET('UNKNOWN')", SQLTypeMapper.mapType("SET", SGBDEnum.MYSQL, colonne(SQLDataTypeEnum.SET, null, null, null, List.of())));
         // sans SGBD qui les porte : VARCHAR, élargi d'après les valeurs quand la longueur est 0
         assertEquals("VARCHAR(255)", SQLTypeMapper.mapType("ENUM", SGBDEnum.DERBY, valeurs));
+        // A length of 0 with short values is widened only up to the 255 floor, never below it.
+        assertEquals("VARCHAR(255)", SQLTypeMapper.mapType("ENUM", SGBDEnum.DERBY,
+                colonne(SQLDataTypeEnum.ENUM, 0, null, null, Arrays.asList("a", "O'B", null))));
         List<String> longues = List.of("x".repeat(100), "y".repeat(100), "z");
         // The same three values give more than 255 characters for SET but exactly 255 for ENUM.
         assertEquals("VARCHAR(302)", SQLTypeMapper.mapType("SET", SGBDEnum.H2, colonne(SQLDataTypeEnum.SET, 0, null, null, longues)));
         assertEquals("VARCHAR(255)", SQLTypeMapper.mapType("ENUM", SGBDEnum.H2, colonne(SQLDataTypeEnum.ENUM, 0, null, null, longues)));
         // An explicit length of 20 is kept even though the values are longer.
         assertEquals("VARCHAR2(20)", SQLTypeMapper.mapType("ENUM", SGBDEnum.ORACLE, colonne(SQLDataTypeEnum.ENUM, 20, null, null, longues)));
+        // Derby has neither ENUM nor SET either, so it must size the fallback exactly as H2 does:
+        // widened past 255 for SET, 255 for ENUM, and an explicit length kept as given.
+        assertEquals("VARCHAR(302)", SQLTypeMapper.mapType("SET", SGBDEnum.DERBY, colonne(SQLDataTypeEnum.SET, 0, null, null, longues)));
+        assertEquals("VARCHAR(255)", SQLTypeMapper.mapType("ENUM", SGBDEnum.DERBY, colonne(SQLDataTypeEnum.ENUM, 0, null, null, longues)));
+        assertEquals("VARCHAR(20)", SQLTypeMapper.mapType("ENUM", SGBDEnum.DERBY, colonne(SQLDataTypeEnum.ENUM, 20, null, null, longues)));
     }
 
     @Test
